Only markers that belong to a tracker get their events delivered. Clicks, info-window clicks and long clicks, and drags on any other marker are silently discarded, and such a marker can never supply its own info-window view. An app that puts plain markers on the same map therefore has no way to react to them. Let the app register listeners, and an info-window view source, on the router for markers that have no tracker. Tracked markers must behave exactly as today, even when their tracker lacks a listener, and nothing may change when nothing is registered.

Every callback here starts the same way: it looks the marker up in listeners and, if no tracker comes back, gives up. The void callbacks return and onMarkerClick returns false. The comment on the map says as much: a marker without an entry gets none of its events forwarded. So the router serves tracked markers and is a dead end for all the others.

That matters because of what the router is. It implements the click, long-click, marker-click, drag and view-factory interfaces all at once, and its constructor posts a TouchRunnable holding the router to the main looper. That runnable probably installs the router as the map's listener for these events; I infer this from the shape of the class and it should be checked. If it holds, and the map keeps one listener per event type, an app with a plain marker beside its tracked ones cannot listen on the map itself without displacing the router.

The view side has the same gap in a blunter form. createView looks the tracker up and then returns null whatever it finds, and bindView looks it up and returns. For tracked markers I leave that alone, since nothing here suggests a tracker has a view to offer. For untracked markers, though, the router already stands where a view factory would be asked, so it can pass the question on to one the app supplies.

The most obvious workaround is for the app to make a tracker for its plain markers and put them in the map by hand. listeners is public, so that is possible, but it makes the app take on bookkeeping meant for grouped markers, including the pending set that goes with a tracker. PendingRemovalTracker reads its store's listeners map, so entries there take part in its own handling. Telling people to fake membership just to hear a click seems wrong to me.

Another option is to give the router a hidden tracker of its own and use it whenever the lookup fails. That would reuse the four listener slots neatly. But it means constructing a tracker with a router that is still being built, it depends on what that constructor does, and it still leaves the view factory without a home. Plain fields on the router, one per interface and each with a setter, are more lines but carry no such dependency.

The real design question is when the fallback applies. There are two moments at which an event is dropped today: the marker has no tracker, or it has one whose slot is null. I use the fallback only for the first. A tracker with an empty slot may well be empty on purpose, and its owner should not find that markers it manages start reporting to some unrelated app listener. It also gives a rule that fits in one sentence: a tracked marker is the tracker's business, any other marker is the fallback's.

In code, that rule turns the early return into a choice. With o null, cl becomes the router's fallback field; otherwise it is the tracker's slot as before. The existing null check on cl then covers both an empty slot and an unset fallback, so the end of each callback needs no change. The choice is made afresh on every event, just as the lookup is today.

Take marker A, which has no entry in listeners, and an app listener whose onMarkerClick returns true. Today the lookup yields null and onMarkerClick returns false without the app hearing anything. With that listener registered as the fallback, o is null, cl is the app's listener, and the router returns its true. The return value has to pass through untouched, because it is probably what tells the map whether the click was consumed.

Now take marker B, whose tracker has a null thirdListener, with the same fallback registered. Today o is found, cl is null, and the result is false. Under the new lines o is still found, so cl is still thirdListener, still null, and the result is still false. The fallback is never consulted. And with no fallback registered, marker A gives false as well, exactly as now.

Drags need a little care because they come as three callbacks. Start, drag and end all share one fallback, mirroring the way they share fourthListener, so an app gets a whole gesture through a single object. Since each step looks the marker up again, a marker that gains a tracker in the middle of a drag would send its start to the fallback and its end to the tracker's listener. Remembering who received the start would avoid that, but it adds state for a rare case, and tracked drags already depend on the lookup at each step.

There is a related effect around removal. MarkerAnimator calls removeListeners on its marker, and once a marker has left the map any late event for it counts as untracked and would reach the fallback. The marker is probably taken off the map at the same time, so this should hardly arise beyond a drag in progress. I accept it, because by then the marker really has no tracker, and an app that sets no fallback sees no difference.

For views, createView returns null as soon as a tracker exists or no factory is set, and otherwise returns whatever the factory gives, null included. bindView hands the marker to the same factory under the same condition. Sharing one factory between the two fits, as both appear to be halves of the same interface. Passing null to any of the setters clears that fallback and brings back today's dropping behaviour, which I state in their comments.

Several comments go stale and must move with the code: the overview at the top, which says an event is dropped when there is no tracker; the one on listeners; the one in createView that says the result is always null; and the drag comment that speaks only of the fourth listener. Existing public names keep their types and meaning. In particular listeners stays a public map keyed by marker, so PendingRemovalTracker keeps reading it as it does.

A test should pin the rule from both sides. For each event type, an untracked marker reaches the registered fallback, and a tracked marker with an empty slot does not reach it. onMarkerClick should return the fallback's true and false faithfully, and createView should return the factory's view for an untracked marker and null for a tracked one. One more case should clear a fallback with null and check that events are dropped again.

@@ -1,8 +1,10 @@
 /*
  * Routes map marker events to per-marker listeners. The listeners map links each marker to a
  * PendingRemovalTracker, and each callback looks up that tracker and forwards to the listener slot
- * for its event type. When a marker has no tracker or no listener, the event is dropped: void
- * callbacks return and onMarkerClick returns false. removeListeners drops a marker from its
+ * for its event type. Events of a marker without a tracker go to the router's own fallback for that
+ * type, if one is set. A tracked marker never reaches a fallback, even when its tracker has no
+ * listener. An event that finds no listener is dropped: void callbacks return, onMarkerClick
+ * returns false and createView returns null. removeListeners drops a marker from its
  * tracker's pending set and its router's map, then removes it from the map.
  */
 package unnamed;
@@ -19,16 +21,59 @@
 		OnInfoWindowCloseListener {
 
 	/**
-	 * Keyed by marker; a marker without an entry gets none of its events forwarded.
+	 * Keyed by marker; events of a marker without an entry go to the fallbacks below.
 	 */
 	public final HashMap<Object, PendingRemovalTracker> listeners = new HashMap<>();
 	public final MapDelegate delegate;
+	
+	// Used only for markers without an entry in listeners; each is null until set.
+	private InfoWindowClickListener fallbackInfoWindowClickListener;
+	private OnInfoWindowCloseListener fallbackInfoWindowLongClickListener;
+	private OnMarkerClickListener fallbackMarkerClickListener;
+	private OnMarkerDragListener fallbackMarkerDragListener;
+	private ItemViewFactory fallbackViewFactory;
 	
 	public MarkerEventRouter(MapDelegate delegate) {
 		this.delegate = delegate;
 		// Posted to the main looper, so the runnable runs later on the main thread, never inside
 		// this constructor.
 		new Handler(Looper.getMainLooper()).post(new TouchRunnable(this, 24));
+	}
+	
+	/**
+	 * Receives info-window clicks of markers without a tracker; null drops them.
+	 */
+	public final void setFallbackInfoWindowClickListener(InfoWindowClickListener listener) {
+		this.fallbackInfoWindowClickListener = listener;
+	}
+	
+	/**
+	 * Receives info-window long clicks of markers without a tracker; null drops them.
+	 */
+	public final void setFallbackInfoWindowLongClickListener(OnInfoWindowCloseListener listener) {
+		this.fallbackInfoWindowLongClickListener = listener;
+	}
+	
+	/**
+	 * Receives clicks on markers without a tracker, and its result is returned to the map; null
+	 * drops them, which returns false.
+	 */
+	public final void setFallbackMarkerClickListener(OnMarkerClickListener listener) {
+		this.fallbackMarkerClickListener = listener;
+	}
+	
+	/**
+	 * Receives drag start, drag and drag end of markers without a tracker; null drops them.
+	 */
+	public final void setFallbackMarkerDragListener(OnMarkerDragListener listener) {
+		this.fallbackMarkerDragListener = listener;
+	}
+	
+	/**
+	 * Supplies info-window views for markers without a tracker; with null they get no view.
+	 */
+	public final void setFallbackViewFactory(ItemViewFactory factory) {
+		this.fallbackViewFactory = factory;
 	}
 	
 	/**
@@ -49,8 +94,7 @@
 		// Long clicks go to the tracker's second listener, not the first, which gets ordinary
 		// info-window clicks.
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return;
-		OnInfoWindowCloseListener cl = o.secondListener;
+		OnInfoWindowCloseListener cl = o == null ? this.fallbackInfoWindowLongClickListener : o.secondListener;
 		if(cl == null) return;
 		cl.onInfoWindowLongClick(m);
 		return;
@@ -59,13 +103,16 @@
 	@Override
 	public final View createView(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		// Always null, whatever the lookup finds.
-		return null;
+		// Always null for a tracked marker; only untracked ones can get a view.
+		if(o != null || this.fallbackViewFactory == null) return null;
+		return this.fallbackViewFactory.createView(m);
 	}
 	
 	@Override
 	public final void bindView(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
+		if(o != null || this.fallbackViewFactory == null) return;
+		this.fallbackViewFactory.bindView(m);
 		return;
 	}
 	
@@ -91,8 +138,7 @@
 	@Override
 	public final void onInfoWindowClick(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return;
-		InfoWindowClickListener cl = o.firstListener;
+		InfoWindowClickListener cl = o == null ? this.fallbackInfoWindowClickListener : o.firstListener;
 		if(cl == null) return;
 		cl.onInfoWindowClick(m);
 		return;
@@ -101,8 +147,7 @@
 	@Override
 	public final boolean onMarkerClick(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return false;
-		OnMarkerClickListener cl = o.thirdListener;
+		OnMarkerClickListener cl = o == null ? this.fallbackMarkerClickListener : o.thirdListener;
 		if(cl == null) return false;
 		return cl.onMarkerClick(m);
 	}
@@ -110,9 +155,9 @@
 	@Override
 	public final void onMarkerDrag(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return;
-		// Drag start, drag and drag end all go to this one fourth listener.
-		OnMarkerDragListener cl = o.fourthListener;
+		// Drag start, drag and drag end all go to this one listener: the tracker's fourth, or the
+		// fallback when there is no tracker.
+		OnMarkerDragListener cl = o == null ? this.fallbackMarkerDragListener : o.fourthListener;
 		if(cl == null) return;
 		cl.onMarkerDrag(m);
 		return;
@@ -121,8 +166,7 @@
 	@Override
 	public final void onMarkerDragEnd(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return;
-		OnMarkerDragListener cl = o.fourthListener;
+		OnMarkerDragListener cl = o == null ? this.fallbackMarkerDragListener : o.fourthListener;
 		if(cl == null) return;
 		cl.onMarkerDragEnd(m);
 		return;
@@ -131,8 +175,7 @@
 	@Override
 	public final void onMarkerDragStart(MapMarker m) {
 		PendingRemovalTracker o = (PendingRemovalTracker)this.listeners.get(m);
-		if(o == null) return;
-		OnMarkerDragListener cl = o.fourthListener;
+		OnMarkerDragListener cl = o == null ? this.fallbackMarkerDragListener : o.fourthListener;
 		if(cl == null) return;
 		cl.onMarkerDragStart(m);
 		return;
